The login and change-password tests check the messages a user sees, but not what those rejected attempts leave behind. A login stopped for an empty field or a missing network is never shown to store nothing. Only the empty-password case of the field check is tried. No test shows that a password change stopped on the device leaves both the stored password and the server's password as they were. Rejected attempts should be covered for what they leave in place, because an app that half-applies a refused change locks the user out.

The file drives two screens. `loginOnScreen` fills the username and password fields of a fresh `LoginActivity`, clicks login and returns the latest toast. `changePassword` fills the three fields of a `ChangePassword` screen, clicks submit and returns the message of the latest alert dialog. The tests compare those messages and, in a few places, read the stored password through `appModel().getPdaLoginModel().getPassword()`.

The header comment makes two promises about login. The server decides whether a login succeeds. Missing fields or a missing network stop a login earlier. The tests check the first promise well. `loginIsAcceptedOrRefusedByTheServer` shows that a refused login stores no password and an accepted one stores it. The second promise is only checked by message text. `loginNeedsBothFieldsAndANetwork` tries an empty password and an offline attempt, and only compares the toast. Nothing shows that those early stops store nothing. An empty username is never tried at all, although the message "Please enter your username and password" names both fields. That message is probably shared by both field checks.

The change-password test has the same gap on the device side. It runs four device checks: empty current password, empty confirmation, wrong current password and mismatch. Each gets its message compared. Then it goes straight on to the valid change. If one of those failed checks had already written the new password into the stored model, or sent it to the server, the test would not notice. The valid change that follows overwrites the stored value with new1 anyway. The server-side refusal later in the test is checked for the stored value, but the device-side refusals are not.

I want to close these gaps as extra cases, not by reshaping the existing tests. Every current assertion stays as it is. The new ones sit next to the attempts they describe. I considered adding a helper that returns the stored password, but the call is already written out inline in every place it is used. A helper used only by new lines would make the file less uniform than it is now, so the new checks repeat the same inline call.

For login, there are four additions. In `loginIsAcceptedOrRefusedByTheServer` I add an unknown username with a real password. It must be refused with the same "Invalid username or password" text that already names both fields, and it must store nothing. This pins down that the server, not the device, checks the username. In `loginNeedsBothFieldsAndANetwork` I add an empty username and both fields empty, next to the existing empty-password case. After every field failure and after the offline attempt, I assert that the stored password is still null. The offline attempt uses ravi/ravi123, the credentials that succeed in the other test. So a null there shows that the network check really runs before anything is stored. Today the test accepts the right toast even if ravi123 had been stored first.

One edge case concerns test isolation. The stored password starts as null in each test. The first test already relies on this when it asserts null after the refused login. The null checks in the field test rest on the same starting state. The offline switch stays after all the field cases, as it is now, so those cases still run with a network. That way the field message is the only thing they can trigger.

For password change, I add one assertion inside `changePasswordChecksThenChangesOnServerAndDatabase`, right after the four device checks. The stored password must still be ravi123 before the valid change. I also add a separate test that goes one step further and asks the server. It logs in, then submits a wrong current password with new1 twice over, and then a mismatch of new1 against new2. After each, it checks that the stored password is ravi123. Then it logs in on screen with new1, which must be refused as "Invalid username or password". A login with ravi123 must still say "Welcome ravi", and ravi123 must be stored at the end. The refused new1 login comes first. So even if a refused login cleared the stored value, the final welcome login puts ravi123 back before the last check.

That separate test relies on the fake server starting each test with ravi/ravi123. The existing change test moves the server to new1, and `loginIsAcceptedOrRefusedByTheServer` still expects ravi123 to be welcomed. So `TestSupport` probably resets the server per test. That should still be checked, because the new test's meaning depends on it. I keep the empty-field change cases out of the new test. They come before any current-password comparison, so they say less about whether the server was reached. The wrong-current and mismatch cases are the ones where a complete new password has been typed and could leak through.

Take two examples. Today, `loginOnScreen("", "ravi123")` is never run. After the change, it must return "Please enter your username and password", and `getPassword()` must then return null. Today, after `changePassword(screen, "nope", "new1", "new1")` the test only knows the dialog said "The current Password you gave is incorrect". After the change it also knows that the stored password is still ravi123 and that the server still refuses ravi/new1.

Some comments need mending. The header gets a sentence saying that attempts stopped early leave the stored password as it was. The comment in the field test currently says "An empty password gives the field message". It becomes a statement that either or both empty fields give that message and store nothing. The comment above the four checks still holds, so only a short note follows the new assertion.

Nothing in the helpers changes. The toast and dialog resets before each click still guarantee that each wait sees only its own attempt. No existing message or expected value moves.

@@ -2,7 +2,8 @@
  * Drives the login and change-password screens against the server. The server decides whether a
  * login succeeds, while missing fields or a missing network stop it earlier. A password change
  * passes checks on the device first and then goes to the server, and the stored password follows
- * the server's answer.
+ * the server's answer. Attempts stopped on the device, or refused by the server, leave the stored
+ * password as it was.
  */
 package telvano.android;
 
@@ -47,6 +48,9 @@
 		assertEquals("Invalid username or password", loginOnScreen("ravi", "wrong"));
 		// A refused login stores no password; the accepted one stores it along with company id 1.
 		assertEquals(null, appModel().getPdaLoginModel().getPassword());
+		// An unknown username is refused by the server the same way, even with a real password.
+		assertEquals("Invalid username or password", loginOnScreen("nobody", "ravi123"));
+		assertEquals(null, appModel().getPdaLoginModel().getPassword());
 		assertEquals("Welcome ravi", loginOnScreen("ravi", "ravi123"));
 		assertEquals("ravi123", appModel().getPdaLoginModel().getPassword());
 		assertEquals("1", appModel().getGetCompanyInfoModel().getCompanyId());
@@ -54,12 +58,18 @@
 
 	@Test
 	public void loginNeedsBothFieldsAndANetwork() throws Exception {
-		// An empty password gives the field message; the offline attempt uses full credentials, so
-		// only the network is missing.
+		// An empty password, an empty username or both give the field message; the offline attempt
+		// uses full credentials, so only the network is missing. None of these stores a password.
 		assertEquals("Please enter your username and password", loginOnScreen("ravi", ""));
+		assertEquals(null, appModel().getPdaLoginModel().getPassword());
+		assertEquals("Please enter your username and password", loginOnScreen("", "ravi123"));
+		assertEquals(null, appModel().getPdaLoginModel().getPassword());
+		assertEquals("Please enter your username and password", loginOnScreen("", ""));
+		assertEquals(null, appModel().getPdaLoginModel().getPassword());
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internetNotFound), loginOnScreen("ravi", "ravi123"));
+		assertEquals(null, appModel().getPdaLoginModel().getPassword());
 	}
 
 	private String changePassword(ChangePassword screen, String current, String updated, String confirm) throws Exception {
@@ -84,6 +94,8 @@
 		assertEquals("Please enter your new password again", changePassword(screen, "ravi123", "new1", ""));
 		assertEquals("The current Password you gave is incorrect", changePassword(screen, "nope", "new1", "new1"));
 		assertEquals("Passwords do not match", changePassword(screen, "ravi123", "new1", "new2"));
+		// None of the four touched the stored password.
+		assertEquals("ravi123", appModel().getPdaLoginModel().getPassword());
 
 		// A valid change sets the stored password to new1.
 		assertEquals("Your password has been changed", changePassword(screen, "ravi123", "new1", "new1"));
@@ -98,4 +110,20 @@
 		// The server still holds new1 from the earlier change, so logging in with it succeeds.
 		assertEquals("Welcome ravi", loginOnScreen("ravi", "new1"));
 	}
+
+	@Test
+	public void passwordChangesStoppedOnTheDeviceLeaveServerAndDatabaseAlone() throws Exception {
+		login("ravi", "ravi123");
+		ChangePassword screen = Robolectric.setupActivity(ChangePassword.class);
+		// Both attempts carry a complete new password that the server would take if it got it.
+		assertEquals("The current Password you gave is incorrect", changePassword(screen, "nope", "new1", "new1"));
+		assertEquals("ravi123", appModel().getPdaLoginModel().getPassword());
+		assertEquals("Passwords do not match", changePassword(screen, "ravi123", "new1", "new2"));
+		assertEquals("ravi123", appModel().getPdaLoginModel().getPassword());
+
+		// The server never received new1, so it refuses it and still accepts the old password.
+		assertEquals("Invalid username or password", loginOnScreen("ravi", "new1"));
+		assertEquals("Welcome ravi", loginOnScreen("ravi", "ravi123"));
+		assertEquals("ravi123", appModel().getPdaLoginModel().getPassword());
+	}
 }
